When an article's detail request fails, its page in the news pager stays blank. Nothing on it says which article it is, and the page never tries again unless the whole screen is reopened. A detail that arrives without a body also crashes the page, and one without a name shows an empty title even though the list item has a name.

Each page should always show what is already known about its article: the list name and the placeholder image. A failed page should be requested again when the user comes back to it, so one network hiccup doesn't cost them the article.

Today each page gets its content in one shot. loadPageIfNeeded asks the base class whether the page still needs loading. If it does, it sends "wsGetNewsDetail" with the item's id, and the callback passes either the detail or null to onPageLoaded. The null check at the top of bindPage suggests the base class probably binds the page with null data after a failure. In that case bindPage simply returns. The page keeps whatever the inflated layout contains, even though newsList already holds a name for that position.

After that failure nothing asks for the page again. The base class has almost certainly recorded the position as handled by then, so a later call to loadPageIfNeeded for it probably returns false. prefetchAdjacentPages, which seems to run each time the current page changes, only swaps the header title. The user can swipe back to the page as often as they like and it stays empty. The only way out is to leave the screen and open it again.

bindPage also trusts every field of a successful detail. detail.content.replace is called without a check, so a detail whose content is null throws a NullPointerException while the page is being bound. detail.name goes straight into the title view, so an empty name gives an empty title. Meanwhile the header shows the list item's name, because prefetchAdjacentPages copies newsList.get(currentPosition).name into titleText.

I want one rule for what a page shows, whatever state its detail is in. The title is the detail's name if it has one, and the list item's name otherwise. The image comes from the detail when there is a detail; when there is none, the page shows the same img_introduce drawable that is already passed to DialogUtils.loadImage as the placeholder. The body is the detail's content with "nowrap" replaced as before, or an empty body when there is no content. I split the title and body choices into small helpers next to bindPage. That keeps bindPage a sequence of view lookups and setters with one branch for the image, and lets each of those fallbacks be read and tested on its own. A getNewsAt helper returns null for a position outside newsList, so the fallbacks never index past the list. bindPage only gives up when there is neither a detail nor a list item.

For the image I keep calling DialogUtils.loadImage whenever a detail exists, exactly as now, empty URL or not. I don't know how it treats an empty or null URL and don't want to change that. When there is no detail at all, I set the placeholder directly with setImageResource. That is plain Android and shows the same drawable.

For recovery I record which positions failed. A set of Integer positions is enough. It is cleared in setNews, since a new list means new positions. The request code moves out of loadPageIfNeeded into a private method that both the first load and the retry call. Its callback adds the position to the set on failure and removes it on success. After that, as before, it calls onPageLoaded with the detail or null. loadPageIfNeeded keeps its contract: it returns false when the base class says there is nothing to do, and otherwise sends the request and returns true.

The retry goes in prefetchAdjacentPages, after the title and header are updated. If the current position is in the failed set, the page is requested again. The shared request method removes the position from the set before sending. So while a retry is in flight, switching away and back does not start a second request for the same page. Only a new failure puts the position back. Each return to a failed page therefore costs at most one request, and a page that keeps failing keeps showing the list-based fallback.

I considered calling super.loadPageIfNeeded again or resetting the base class's loaded state instead. I can't rely on either: the base class decides when a page counts as loaded, and this fragment should not reach into that. A request issued directly from here, with its result handed to onPageLoaded, uses only calls the fragment already makes. It still has to be checked that onPageLoaded accepts a successful result for a position it was earlier told had failed, and rebinds the page. That is probably the case, since it already takes the position and the data with every call.

I also thought about retrying on a timer or immediately after a failure. That would hammer the service while the network is down, and the user may never look at that page again. Retrying when the page becomes current ties the extra request to the user actually wanting the article. It also matches the fragment's choice to keep prefetching off.

An example. The list has three items, and item 2 is named "Promo". Its request fails, so onPageLoaded(false, 2, null) runs, and probably bindPage(view, null, 2) after it. Today bindPage returns and the page stays as the layout left it. With the new rule, the title view reads "Promo", the image is img_introduce, the body is empty, and the failed set holds 2. When the user swipes to page 1 and back to 2, prefetchAdjacentPages(2) sets the header to "Promo", finds 2 in the set, and sends "wsGetNewsDetail" for item 2's id again. If that succeeds, 2 leaves the set and the page is bound with the real detail.

A second example. A detail arrives with content null and name "". Today bindPage sets an empty title and then throws at detail.content.replace. With the new rule, the title is the list name "Promo", the image is loaded from imgDesUrl as before, and the body is an empty string loaded as UTF-8 HTML. A detail with both fields present is rendered exactly as now: same title, same image call, same "nowrap" replacement, same MIME type and encoding.

A few smaller points. failedPages.remove(position) autoboxes the int, and that is correct here because Set has no index-based remove. If a collection like this ever became a List, the same call would silently remove by index. The header logic and getTitle are untouched, so the search keyword line and the titleText override behave as before. The callers that build the fragment with setNews and setSearchKeyword see no difference. The class comment and the comments on loadPageIfNeeded and prefetchAdjacentPages describe what bindPage fills and what the title switch does, so they need to mention the fallback and the retry to stay true.

A test should pin down the fallbacks in isolation. A null detail gives the list name and an empty body. A detail with an empty name gives the list name. A detail with null content gives an empty body and no exception. A full detail gives its own name and the content with "nowrap" turned into "normal". For the retry, a failed response should be followed by exactly one new "wsGetNewsDetail" request when the page becomes current. There should be none when a different page becomes current, none while that retry is still pending, and none after a later success.

@@ -2,13 +2,15 @@
  * Pages through a list of news items, with one page per item, and fetches each article's detail
  * only when its page is needed. setNews copies the list, sets up the pages and the starting title,
  * and loadPageIfNeeded requests "wsGetNewsDetail" for the item's id. The result reaches bindPage
- * through onPageLoaded, and bindPage fills the image, the title and the HTML body. Prefetching is
- * off, and prefetchAdjacentPages is used to switch the header title to the item at the given
- * position.
+ * through onPageLoaded, and bindPage fills the image, the title and the HTML body, falling back to
+ * the item's own name, the placeholder image and an empty body for whatever the detail lacks.
+ * Prefetching is off, and prefetchAdjacentPages is used to switch the header title to the item at
+ * the given position and to request again a page whose detail failed to load.
  */
 package com.mq.myvtg.fragment.tabmore;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetailFragment extends ViewPagerFragment {
     /**
      * Indexed the same way as the pager, so page position n loads the detail of newsList.get(n).
      */
     private List<ModelNews> newsList = new ArrayList<>();
+
+    /**
+     * Positions whose last detail request failed. A position leaves the set when it is requested
+     * again, so a retry that is still running is never started twice.
+     */
+    private final Set<Integer> failedPages = new HashSet<>();
 
     /**
      * searchKeyword adds a second header line when non-empty; a non-empty titleText replaces the
@@ -63,6 +73,7 @@
             }
             newsList.clear();
             newsList.addAll(data);
+            failedPages.clear();
             initPages(data.size(), initialIndex);
             titleText = data.get(initialIndex).name;
         }
@@ -72,7 +83,8 @@
     @Override
     protected void bindPage(View view, ModelBasePageData data, int page) {
         ModelNewsDetail detail = (ModelNewsDetail) data;
-        if (detail == null) {
+        ModelNews news = getNewsAt(page);
+        if (detail == null && news == null) {
             return;
         }
         ImageView newsImage = (ImageView) view.findViewById(R.id.img_news_detail);
@@ -80,12 +92,52 @@
         WebView newsContent = (WebView) view.findViewById(R.id.tv_new_detail_content);
         DialogUtils.setupWebView(newsContent);
 
-        DialogUtils.loadImage(getActivity(), newsImage, detail.imgDesUrl, R.drawable.img_introduce);
-        newsTitle.setText(detail.name);
-
-        // Every "nowrap" in the HTML becomes "normal" so the text wraps inside the WebView; the
-        // body is loaded as UTF-8 HTML.
-        newsContent.loadData(detail.content.replace("nowrap", "normal"), "text/html; charset=utf-8", "UTF-8");
+        if (detail != null) {
+            DialogUtils.loadImage(getActivity(), newsImage, detail.imgDesUrl, R.drawable.img_introduce);
+        } else {
+            // No detail to take an image from, so the page shows the loader's placeholder.
+            newsImage.setImageResource(R.drawable.img_introduce);
+        }
+        newsTitle.setText(resolveTitle(detail, news));
+
+        // The body is loaded as UTF-8 HTML.
+        newsContent.loadData(resolveContent(detail), "text/html; charset=utf-8", "UTF-8");
+    }
+
+    /**
+     * Returns the list item at the given page, or null when the page lies outside newsList.
+     */
+    private ModelNews getNewsAt(int page) {
+        if (newsList == null || page < 0 || page >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(page);
+    }
+
+    /**
+     * Prefers the name from the loaded detail, then the name the list item already carries, so a
+     * page never shows an empty title while its item has one.
+     */
+    private String resolveTitle(ModelNewsDetail detail, ModelNews news) {
+        if (detail != null && !TextUtils.isEmpty(detail.name)) {
+            return detail.name;
+        }
+        if (news != null && news.name != null) {
+            return news.name;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the HTML body of the detail, or an empty body when there is no detail or it carries
+     * no content.
+     */
+    private String resolveContent(ModelNewsDetail detail) {
+        if (detail == null || TextUtils.isEmpty(detail.content)) {
+            return "";
+        }
+        // Every "nowrap" in the HTML becomes "normal" so the text wraps inside the WebView.
+        return detail.content.replace("nowrap", "normal");
     }
 
     @Override
@@ -95,7 +147,7 @@
 
     /**
      * When the base class returns false, no request is sent. A failed request passes null data to
-     * onPageLoaded.
+     * onPageLoaded and marks the position to be requested again when it next becomes current.
      */
     @Override
     protected boolean loadPageIfNeeded(final int position) {
@@ -103,27 +155,48 @@
         if (!super.loadPageIfNeeded(position)) {
             return false;
         }
-        ModelNews news = newsList.get(position);
+        requestDetail(position);
+        return true;
+    }
+
+    /**
+     * Sends "wsGetNewsDetail" for the item at the given position and hands the result to
+     * onPageLoaded. A failure records the position so the page can be requested again later.
+     */
+    private void requestDetail(final int position) {
+        ModelNews news = getNewsAt(position);
+        if (news == null) {
+            return;
+        }
+        failedPages.remove(position);
         HashMap<String, Object> param = new HashMap<>();
         param.put("newsId", news.id);
         requestObject("wsGetNewsDetail", param, ModelNewsDetail.class, new BaseFragment.ResponseCallback() {
             @Override
             public void onResponse(boolean success, Object data) {
+                if (success) {
+                    failedPages.remove(position);
+                } else {
+                    failedPages.add(position);
+                }
                 onPageLoaded(success, position, success ? (ModelBasePageData) data : null);
             }
         });
-        return true;
     }
 
     /**
      * Keeps the header title in step with the item at the given position by rebuilding the header
-     * from rootView.
+     * from rootView, and requests the detail again when the last request for that position failed.
      */
     @Override
     protected void prefetchAdjacentPages(int currentPosition) {
         super.prefetchAdjacentPages(currentPosition);
         titleText = newsList.get(currentPosition).name;
         setupHeader(rootView);
+        if (failedPages.contains(currentPosition)) {
+            // The last request for this page failed; ask again now that it is on screen.
+            requestDetail(currentPosition);
+        }
     }
 
         public NewsDetailFragment setSearchKeyword(String keyword) {
